After the first call, `loadTextures` uploads exactly one texture again: the one stored under key 3, which is hard-coded in the loop. Any other texture whose bitmap changes between scenes keeps its old pixels on later calls. Making it refresh today means editing that literal.

The game code should be able to say which textures are uploaded again on every call, and take a texture off that list. Texture 3 must stay on the list by default, so today's behaviour does not change for callers that never touch the setting.

`loadTextures` walks the keys of `GlDataManager.textureMap`. For each key it fetches the bitmap from `LoadData`, and when the bitmap is not null and the condition `key == 3 || firstTime` holds, it binds the slot, sets the four parameters, uploads the image and records the slot. On the first call every texture with a bitmap is uploaded. `firstTime` is then cleared, so later calls upload only key 3. The comment above the condition states this directly.

The method is called more than once in the program: from the game loader and again from the scene processor. The logo scene also calls `prepareGLTexture(gl, 3)` to push new pixels into that same texture. So texture 3 is the one texture the game refreshes. The literal 3 in the condition ties that choice to the texture class itself. A second texture that needs the same treatment has no way to get it except another hard-coded comparison.

What I want is a small static registry of keys whose textures are uploaded on every call. It starts with 3 in it, and the condition consults it in place of the literal. A `HashSet<Integer>` filled in a static initializer keeps the default in one obvious spot. Two static methods go with it. One adds or removes a key depending on a boolean. The other answers whether a key is registered, so scene code and tests can check the state without keeping their own copy. That needs imports of `java.util.HashSet` and `java.util.Set`.

I considered two other shapes. A second `loadTextures` overload taking the keys to refresh would push the choice onto every caller. The existing calls would then need to agree on the list, or silently fall back to some default. A public flag to force a full reload by resetting `firstTime` solves a different problem: it would re-upload every texture, including the large static ones, which is exactly what `firstTime` exists to avoid. A registry the game sets once keeps both current call sites untouched.

Everything else in the loop stays as it is. The `bmpData != null` test still comes first, so registering a key whose bitmap `LoadData` returns as null still skips it. The slot counter still advances for every key, and a re-upload still calls `setNumInTexturesBuffer(i)` with the same position the texture got the first time, assuming the map's key order is stable between calls. Registering a key that is not in the map is harmless, because the registry is only consulted for keys the loop actually visits. Passing an `int` to `Set.remove` autoboxes to an `Integer` and removes the element, since `Set` has no index-based overload that would catch it.

Take a second call, after `firstTime` is false, where keys 3 and 5 both have bitmaps. Under the present lines key 3 is bound and uploaded, and key 5 is skipped. Under the new lines with nothing registered beyond the default, the result is the same. Once key 5 is registered, both are uploaded at their slots. If key 3 is then unregistered, the second call uploads only key 5. On the first call nothing differs, because `firstTime` still makes every texture with a bitmap eligible.

A test should use a mocked `GL10` and a small texture map, call `loadTextures` twice, and count the binds and uploads on the second call. With the default setup, only key 3's slot should be bound. After registering another key, its slot should be bound too. After unregistering 3, key 3's slot should not be bound. It should also check that the query method reports 3 as registered before any setup call. Because the registry is static, the test has to restore the default afterwards, just as it already has to live with the static `firstTime` and `texturesBuffer`.

The comment above the condition says only texture 3 is uploaded again. That would become false, so I will reword it to point at the registry. The new fields and methods get short comments that say texture 3 is on the list by default.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -42,6 +44,14 @@
     private static boolean firstTime = true;
 
     private static int numOfPreviousTextures = 0;
+
+    // Keys of textures that loadTextures uploads again on every call, not only on the first one.
+    // Texture 3 is on this list by default.
+    private static final Set<Integer> reloadedTextureKeys = new HashSet<Integer>();
+
+    static {
+        reloadedTextureKeys.add(3);
+    }
 
     public static void loadTextures(GL10 gl) throws IOException {
         // This block only clears bSkipDeleteTextures when the name buffer exists and has room
@@ -68,8 +78,8 @@
         for (Integer key : GlDataManager.textureMap.keySet()) {
             Bitmap bmpData = LoadData.getBitmap(key);
 
-            //after the first call only texture 3 is uploaded again
-            if (bmpData != null && (key == 3 || firstTime)) {
+            //after the first call only textures in reloadedTextureKeys are uploaded again
+            if (bmpData != null && (reloadedTextureKeys.contains(key) || firstTime)) {
                 Texture texture = GlDataManager.textureMap.get(key);
                 // get(i) is an absolute read, so the buffer's position does not matter.
                 gl.glBindTexture(GL10.GL_TEXTURE_2D, texturesBuffer.get(i));
@@ -102,6 +112,26 @@
         GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bmpData);
     }
 
+    /**
+     * Chooses whether the texture stored under key in GlDataManager.textureMap is uploaded again
+     * on every loadTextures call after the first one. Texture 3 is reloaded unless this is called
+     * with reload set to false for it.
+     */
+    public static void setReloadedOnEveryLoad(int key, boolean reload) {
+        if (reload) {
+            reloadedTextureKeys.add(key);
+        } else {
+            reloadedTextureKeys.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether the texture stored under key is uploaded again on every loadTextures call.
+     */
+    public static boolean isReloadedOnEveryLoad(int key) {
+        return reloadedTextureKeys.contains(key);
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
